Replacing the list's header view undoes the card's placement. If a card was put above the header view and the header view is then set again, the new header lands above the card. The same happens when the card comes first and the header is set afterwards. The header area should keep the order the card was asked for, whichever of the two is set last.

The header area is one vertical LinearLayout that holds at most a header view and a card. setCardHeaderView puts the card at index 0 when aboveHeader is true, and at the end of the area when it is false. setHeaderView removes the old header view and always inserts the new one at index 0. Its comment claims that a card added later with aboveHeader true still goes above it. That is true only when the card comes after the header. When the header is set second, index 0 puts it above any card, so the aboveHeader choice is lost. Nothing in the class remembers what that choice was.

Take a header H1 and a card C set with aboveHeader true. The area is [C, H1]. Now call setHeaderView(H2). The area drops H1 and becomes [C], then inserts H2 at 0, which gives [H2, C]. The card has moved below the header. Starting from a null header is no different. A page built with a null header, then given a card above, then given a slider through setHeaderView, ends up as [slider, card] instead of [card, slider]. One caller builds the page with a null header and sets the slider and the card later, each only if absent, so the order of those calls is not fixed.

I considered inserting the new header at the old header's index. That fails when there was no old header, which is exactly the null-header case. The direction the caller asked for has to be stored. So I keep a boolean cardAboveHeader, set from aboveHeader in setCardHeaderView. In setHeaderView the new header goes at index 0 unless a card is present and sits above. In that case it goes at headerArea.getChildCount(). The old header has already been removed by then, so the only child left is the card and that index falls right after it. With the fix, the example above gives [C, H2]. A card set with false still gives [H2, C], as it does today.

The flag only matters while cardView is non-null, and setHeaderView checks that. So a stale value left after removeCardHeaderView has no effect, and I don't reset it there. Setting a null header still just removes the old one. setCardHeaderView already removes the earlier card before adding, and it keeps its own index logic, so the order it produces is unchanged. The setHeaderView comment becomes false and needs rewriting. The setCardHeaderView comment about [card, header] and [header, card] stays correct.

A test should cover three cases, all checked through getChildAt on the header area or against getHeaderView and getCardView:
- Card set with true, then header set: the card must be child 0.
- Card set with true, then the header replaced: the card stays child 0.
- Card set with false: the header stays child 0.

The existing construction path is unaffected, since it sets the header in the constructor and then the card with false.

@@ -40,6 +40,11 @@
     private final TextView newMsgView;
     private View headerView;
     private View cardView;
+    /**
+     * Whether the card was asked to sit above the header view; setHeaderView reads it to keep that
+     * order when the header view is set or replaced after the card.
+     */
+    private boolean cardAboveHeader;
     private DataListAdapter adapter;
     private DataLoadListener listLoadCall;
     private TabData tab;
@@ -152,9 +157,11 @@
         }
         headerView = view;
         if (view != null) {
-            // Index 0 puts the header view first; a card added later with aboveHeader true is
-            // still placed above it.
-            headerArea.addView(view, 0);
+            // The header view goes first unless a card sits above it; then, with the old header
+            // already removed, the card is the only child and the header view follows it, so
+            // setting the header after the card keeps the order setCardHeaderView chose.
+            int index = cardView != null && cardAboveHeader ? headerArea.getChildCount() : 0;
+            headerArea.addView(view, index);
         }
     }
 
@@ -168,6 +175,7 @@
         // Drops any earlier card first, so the area holds at most one card.
         removeCardHeaderView();
         cardView = card;
+        cardAboveHeader = aboveHeader;
         if (card != null) {
             // With only a header view present, true gives [card, header] and false gives [header,
             // card].
